The per-setting keys ("e", "d", "km", "h", "m", "v", "em"), the "leitor" preferences name and the length and scale limits are written out as bare literals in each place that needs them: the link reader, load and save. load also repeats the same parse-with-fallback expression five times. A typo in any one place would silently break the round trip between a link, a save and a later load. Keep every key, limit, default and result exactly as today, but make each key and limit stated once, so the three paths cannot drift apart.

Settings2 has three paths that have to agree on the same names. fromUri reads five numeric values and a note from a link's query. save writes all seven fields into the "leitor" preferences. load reads them back. The class header says save and load use "the same keys the link uses". Right now that holds only because the same short string literals are typed in three separate places. "km" appears in fromUri, load and save, and so does each of the other keys except "em". The note key "v" also appears in three places, and the save-time key "em" appears in two. Nothing in the code links these occurrences.

The keys are one or two letters long, so a slip is easy to make and hard to notice. If save wrote "kn" instead of "km", everything would still compile and run. load would simply never find the stored value and would return the default for that field, so the user's saved minimum would disappear after a restart. The same risk applies to the preferences name "leitor", which is spelled out in both load and save. The numeric limits work the same way: 12 for the maximum value length, 12 for the maximum scale, and 60 for the note length sit as bare numbers among the other logic.

The second problem is inside load. Each numeric field is read with the same shape: new BigDecimal(prefs.getString(key, defaults.someField.toPlainString())). That is five near-identical lines, where the only things that change are the key and the default field. If someone adds a sixth setting, they have to copy that expression and get both the key and the matching default field right. When a key and a default field are paired wrongly, the code still compiles.

My plan is to declare the preferences name, the seven keys and the three numeric limits once, as private static final constants at the top of the class, and use them in every place. The literal values stay the same. The link format and the stored format are something saved data and existing links rely on, so "e" must still mean fuel cost and "em" must still mean the save time. Only where the spelling lives changes. The constants are private because nothing outside the class needs them, and making them public would commit to a new API surface that this task does not call for.

For load, I want a small private helper, readStored. It takes the preferences, a key and a fallback BigDecimal, and it returns new BigDecimal(prefs.getString(key, fallback.toPlainString())). It deliberately does not catch NumberFormatException. The current contract is that one unparsable stored value makes load return the complete defaults object. Catching inside the helper would turn that into a per-field fallback, which would be a change in behaviour. Because the exception propagates out of the helper, the existing try/catch in load keeps that all-or-nothing behaviour. The comment above load describes exactly this, and it stays accurate.

I considered a more ambitious alternative: a table of descriptors, each holding a key, its bounds and a field accessor, which fromUri, load and save would all loop over. That would remove more repetition, but it is a poor fit here. The fields are final and are passed positionally to a seven-argument constructor. Looping would mean gathering values into an array and then unpacking them by index, which only moves the pairing problem somewhere else. The bounds in fromUri are also per-field and read clearly as they are. Named constants plus one helper give most of the safety and keep the code straightforward.

For the note and the save time in load, I plan to take the fallbacks from the defaults object, defaults.note and defaults.savedAt, instead of repeating "" and 0. defaults() builds its instance with "" and 0, so the values load returns are identical. The Javadoc on defaults says a savedAt of 0 matches what load reads when nothing is stored under "em". Once load takes its fallback directly from defaults, that statement holds by construction rather than by coincidence.

readBounded gets the same treatment. value.length() > 12 becomes a comparison against MAX_VALUE_LENGTH, and decimal.scale() > 12 becomes a comparison against MAX_SCALE. They are separate constants even though both are 12 today, because they mean different things. One limits how many characters of raw text are accepted. The other limits how many decimal places a value has, which matters because save writes toPlainString in full. The Javadoc on readBounded still says 12 characters and 12 decimal places, and that stays true. The note truncation in fromUri uses MAX_NOTE_LENGTH in both the comparison and the substring, so the two cannot disagree. The comment saying "first 60 characters" still holds.

Here are two examples to check that behaviour is unchanged. First, a link whose query is e=0.40, d=0.20, km=2, h=30, m=-5 and v=ola. Today fromUri returns 0.40, 0.20, 2, 30, -5 and the note "ola". With the constants, readBounded looks up the same "e", "d", "km", "h" and "m" against the same string bounds, so the result is the same. Second, preferences that hold only km set to "abc". Today load calls new BigDecimal("abc"), which throws, and the catch returns defaults: 0.45, 0.25, 1.50, 25.00 and 30.00, with note "" and savedAt 0. With the helper, readStored throws the same NumberFormatException from inside the constructor argument list, and the same catch returns the same defaults. If instead only "e" is stored as "0.40", load returns 0.40 and then falls back to the plain strings "0.25", "1.50", "25.00" and "30.00" for the other fields, both now and after the change.

There are a few edge cases to watch. The order of evaluation in the constructor call is unchanged, since the arguments are still evaluated left to right. getString for the note still returns whatever was stored, including an empty string, and a missing "em" still yields 0. save keeps apply() and the same sequence of puts. The only difference is that the keys and the preferences name now come from the constants, so save and load cannot refer to different files or keys.

A test should pin down the round trip. Build settings from a link, save them, load them, and check that every field matches, including a negative minNetPercent and a note cut to exactly 60 characters. A second test should write an unparsable value under "km" and confirm that load returns the full defaults, including savedAt 0. A third should check the boundaries in fromUri: a 13-character value is rejected, and a value with a scale of 13 is rejected while a scale of 12 is accepted.

@@ -14,6 +14,20 @@
 
 // Reader settings, kept in shared preferences or read from a link.
 public final class Settings2 {
+    // Shared by fromUri, load and save, so a link and the stored preferences always use the same
+    // names and limits.
+    private static final String PREFS_NAME = "leitor";
+    private static final String KEY_FUEL_COST_PER_KM = "e";
+    private static final String KEY_WEAR_COST_PER_KM = "d";
+    private static final String KEY_MIN_VALUE_PER_KM = "km";
+    private static final String KEY_MIN_EARNINGS_PER_HOUR = "h";
+    private static final String KEY_MIN_NET_PERCENT = "m";
+    private static final String KEY_NOTE = "v";
+    private static final String KEY_SAVED_AT = "em";
+    private static final int MAX_NOTE_LENGTH = 60;
+    private static final int MAX_VALUE_LENGTH = 12;
+    private static final int MAX_SCALE = 12;
+
     /**
      * The fields are final, so a change means building a new instance and calling save.
      */
@@ -46,11 +60,11 @@
     public static Settings2 fromUri(Uri uri, long savedAt) {
         // Each key has inclusive bounds, and only minNetPercent may be negative, down to -100. One
         // missing or rejected value makes the whole result null.
-        BigDecimal fuelCostPerKm = readBounded(uri, "e", "0", "10");
-        BigDecimal wearCostPerKm = readBounded(uri, "d", "0", "10");
-        BigDecimal minValuePerKm = readBounded(uri, "km", "0", "50");
-        BigDecimal minEarningsPerHour = readBounded(uri, "h", "0", "1000");
-        BigDecimal minNetPercent = readBounded(uri, "m", "-100", "100");
+        BigDecimal fuelCostPerKm = readBounded(uri, KEY_FUEL_COST_PER_KM, "0", "10");
+        BigDecimal wearCostPerKm = readBounded(uri, KEY_WEAR_COST_PER_KM, "0", "10");
+        BigDecimal minValuePerKm = readBounded(uri, KEY_MIN_VALUE_PER_KM, "0", "50");
+        BigDecimal minEarningsPerHour = readBounded(uri, KEY_MIN_EARNINGS_PER_HOUR, "0", "1000");
+        BigDecimal minNetPercent = readBounded(uri, KEY_MIN_NET_PERCENT, "-100", "100");
         if (fuelCostPerKm == null
                 || wearCostPerKm == null
                 || minValuePerKm == null
@@ -60,12 +74,12 @@
         }
         // The note is optional: a missing note becomes empty, and a longer one is cut to its first
         // 60 characters.
-        String note = uri.getQueryParameter("v");
+        String note = uri.getQueryParameter(KEY_NOTE);
         if (note == null) {
             note = "";
         }
-        if (note.length() > 60) {
-            note = note.substring(0, 60);
+        if (note.length() > MAX_NOTE_LENGTH) {
+            note = note.substring(0, MAX_NOTE_LENGTH);
         }
         return new Settings2(
                 fuelCostPerKm, wearCostPerKm, minValuePerKm, minEarningsPerHour, minNetPercent, note, savedAt);
@@ -74,20 +88,29 @@
     public static Settings2 load(Context context) {
         // A missing key falls back to its own default, but one unparsable stored value returns the
         // full defaults, with an empty note and savedAt of 0.
-        SharedPreferences prefs = context.getSharedPreferences("leitor", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Settings2 defaults = defaults();
         try {
             return new Settings2(
-                    new BigDecimal(prefs.getString("e", defaults.fuelCostPerKm.toPlainString())),
-                    new BigDecimal(prefs.getString("d", defaults.wearCostPerKm.toPlainString())),
-                    new BigDecimal(prefs.getString("km", defaults.minValuePerKm.toPlainString())),
-                    new BigDecimal(prefs.getString("h", defaults.minEarningsPerHour.toPlainString())),
-                    new BigDecimal(prefs.getString("m", defaults.minNetPercent.toPlainString())),
-                    prefs.getString("v", ""),
-                    prefs.getLong("em", 0));
+                    readStored(prefs, KEY_FUEL_COST_PER_KM, defaults.fuelCostPerKm),
+                    readStored(prefs, KEY_WEAR_COST_PER_KM, defaults.wearCostPerKm),
+                    readStored(prefs, KEY_MIN_VALUE_PER_KM, defaults.minValuePerKm),
+                    readStored(prefs, KEY_MIN_EARNINGS_PER_HOUR, defaults.minEarningsPerHour),
+                    readStored(prefs, KEY_MIN_NET_PERCENT, defaults.minNetPercent),
+                    prefs.getString(KEY_NOTE, defaults.note),
+                    prefs.getLong(KEY_SAVED_AT, defaults.savedAt));
         } catch (NumberFormatException ignored) {
             return defaults;
         }
+    }
+
+    /**
+     * Parses one stored value, using the fallback's plain form when the key is missing. A stored
+     * value that does not parse throws NumberFormatException, which load turns into the full
+     * defaults.
+     */
+    private static BigDecimal readStored(SharedPreferences prefs, String key, BigDecimal fallback) {
+        return new BigDecimal(prefs.getString(key, fallback.toPlainString()));
     }
 
     /**
@@ -98,14 +121,14 @@
      */
     private static BigDecimal readBounded(Uri uri, String key, String min, String max) {
         String value = uri.getQueryParameter(key);
-        if (value == null || value.length() > 12) {
+        if (value == null || value.length() > MAX_VALUE_LENGTH) {
             return null;
         }
         try {
             BigDecimal decimal = new BigDecimal(value);
             return decimal.compareTo(new BigDecimal(min)) < 0
                             || decimal.compareTo(new BigDecimal(max)) > 0
-                            || decimal.scale() > 12
+                            || decimal.scale() > MAX_SCALE
                     ? null
                     : decimal;
         } catch (NumberFormatException ignored) {
@@ -132,15 +155,15 @@
      * once and writes to disk in the background.
      */
     public void save(Context context) {
-        context.getSharedPreferences("leitor", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("e", fuelCostPerKm.toPlainString())
-                .putString("d", wearCostPerKm.toPlainString())
-                .putString("km", minValuePerKm.toPlainString())
-                .putString("h", minEarningsPerHour.toPlainString())
-                .putString("m", minNetPercent.toPlainString())
-                .putString("v", note)
-                .putLong("em", savedAt)
+                .putString(KEY_FUEL_COST_PER_KM, fuelCostPerKm.toPlainString())
+                .putString(KEY_WEAR_COST_PER_KM, wearCostPerKm.toPlainString())
+                .putString(KEY_MIN_VALUE_PER_KM, minValuePerKm.toPlainString())
+                .putString(KEY_MIN_EARNINGS_PER_HOUR, minEarningsPerHour.toPlainString())
+                .putString(KEY_MIN_NET_PERCENT, minNetPercent.toPlainString())
+                .putString(KEY_NOTE, note)
+                .putLong(KEY_SAVED_AT, savedAt)
                 .apply();
     }
 }
